The running-fix test repeats the same work several times. Three star sights are built and added with nearly identical four-line blocks. Each Fix is constructed with the same 21:00 UT time stamp and the same course and speed lookups. The A to G terms are formatted twice with the same scaled format, differing only in the "1st" or "2nd" prefix. This makes the worked example hard to read and easy to break: changing the scaling, the fix time or the format in one place but not the other would quietly check two different things. The test should state each of these once, while checking exactly the same strings.

Right now `_assert` in `Test1` clears the shared sights list and adds three `TestSight` objects. Each one takes a navStars index, an observed altitude and a date parsed from a UT time stamp. Each sight is held in its own local variable (`sight1`, `sight2`, `sight3`) that is used only to pass it to `SightsManager.sights.add`. After that it builds a `Fix` from 32.0, -15.0 and then builds a second one from the first one's `latDeg` and `longDeg`. Both constructions repeat `AstroTimeFormatUtils.dateFromTimeStamp("4-07-2002 UT 21:00:00")`, `CourseKnots.speedKn()` and `CourseKnots.courseDeg()`. Both passes also format A, B, C, D and E times 3 and G times 9 with the same `%.3f` pattern. Only the leading "1st" or "2nd" differs.

The weak spot is the copied format and the copied fix time. The expected strings are exact, and the comment explains that the check depends on the scaling as much as on the format. If someone later changes the multiplier or a precision in one pass only, the two passes stop being comparable. The test might still pass or fail for reasons unrelated to the fix calculation. The same risk applies if the fix time is edited in one constructor call but not the other.

I want three small private helpers inside `Test1`, which can reach `TestSight`, `SightsManager` and `CourseKnots` just as `_assert` does now. `addSight` takes the index, altitude and time stamp string, builds the `TestSight` and adds it to the list. `fixAt` takes a latitude and longitude and builds the `Fix` at the 21:00 UT stamp with the current `CourseKnots` values. `scaledTerms` takes the pass label and a `Fix` and returns the formatted string. It uses `"%s A %.3f B %.3f ..."` with the label as the first argument. I considered a single helper that builds the fix and formats it in one go. But the first pass also needs `d_nm` from the same object, and the second pass needs the first pass's position, so keeping construction and formatting apart fits the flow better.

I leave the `Log.d` calls and the final comparisons in `_assert`. That keeps the asserted literals exactly where a reader looks for them, and none of the expected strings change. The comment about the ×3 and ×9 scaling moves onto `scaledTerms`, because that is now where the scaling lives. The comment on the sight arguments changes from "UT time" to "UT time stamp", since the third argument is now the string rather than a parsed `Date`.

Behaviour has to stay the same. The sights are still added in the order 47, 14, 35, with the same altitudes and time stamps. Each call to `fixAt` still parses the time stamp afresh and reads `CourseKnots.speedKn()` and `CourseKnots.courseDeg()` when called. Since course and speed are set before either fix, the arguments match what is passed today. The comment saying they must be set first stays true, because `fixAt` reads them at call time.

Take the first pass as an example. Today the format literal "1st A %.3f …" gives "1st A 1.781 B -0.390 C 1.219 D -0.670 E 0.123 G 2.019" when the calculation matches the worked example. With the new helper, "%s" is replaced by "1st", followed by the identical remainder, so the same values give the same characters. For the second pass, D and E near zero but slightly negative still format as "-0.000". This is because the `%.3f` specifier and the values passed to it are unchanged, so the sign the comment warns about is kept.

Dropping `sight1` to `sight3` does not change behaviour. They are locals that nothing else reads. Any other test reaching sights would do so through `SightsManager.sights`, which still receives the same objects. `FixTests` is still built with its no-argument constructor and handed to `assertBatch`, and the public shape of the batch does not change.

What the test pins down stays the same: the four exact strings for the scaled first pass, the scaled second pass, the converged position with `d_nm` to two decimals, and the first-pass distance rounded to 23. No check is loosened. The only difference is that the scaling, the fix time and the course inputs are each written once, so a future change to any of them applies to both passes.

@@ -60,35 +60,20 @@
    // tests out of this fix.
    SightsManager.clearAll();
    
-   // Arguments are the navStars index, the observed altitude in decimal degrees and the UT time of
-   // the sight.
-   TestSight sight1= new TestSight(47,27.0316, AstroTimeFormatUtils.dateFromTimeStamp(
-    "4-07-2002 UT 20:39:23"));
-   SightsManager.sights.add(sight1);
-   
-   TestSight sight2= new TestSight(14,26.0361, AstroTimeFormatUtils.dateFromTimeStamp(
-    "4-07-2002 UT 20:45:47"));
-   SightsManager.sights.add(sight2);
-   
-   TestSight sight3= new TestSight(35,47.4757, AstroTimeFormatUtils.dateFromTimeStamp(
-    "4-07-2002 UT 21:10:34"));
-   SightsManager.sights.add(sight3);
+   // Arguments are the navStars index, the observed altitude in decimal degrees and the UT time
+   // stamp of the sight.
+   addSight(47, 27.0316, "4-07-2002 UT 20:39:23");
+   addSight(14, 26.0361, "4-07-2002 UT 20:45:47");
+   addSight(35, 47.4757, "4-07-2002 UT 21:10:34");
    
    // Course and speed are read back from CourseKnots as the Fix arguments, so they must be set
    // before either Fix is built.
    CourseKnots.setCourseDeg(325.0);
    CourseKnots.setSpeedKn(20.0);
    
-   Fix fixRun= new Fix(32.0, -15.0, AstroTimeFormatUtils
-    .dateFromTimeStamp("4-07-2002 UT 21:00:00"),
-    CourseKnots.speedKn(), CourseKnots.courseDeg());
+   Fix fixRun= fixAt(32.0, -15.0);
    
-   // The expected strings hold A to E multiplied by 3 and G by 9, each to three decimals. The
-   // check depends on this scaling as well as the format.
-   String sA_B_C_D_E_Det= String.format(
-    "1st A %.3f B %.3f C %.3f D %.3f E %.3f G %.3f", fixRun.A * 3.0,
-    fixRun.B * 3.0, fixRun.C * 3.0, fixRun.D * 3.0,
-    fixRun.E * 3.0, fixRun.G * 9.0);
+   String sA_B_C_D_E_Det= scaledTerms("1st", fixRun);
    Log.d(DEBUG_TAG, sA_B_C_D_E_Det);
    
    // First-pass distance, rounded to whole nautical miles; the test expects 23.
@@ -97,13 +82,8 @@
    // The second pass starts from the first pass's latitude and longitude. D, E and d_nm are then
    // expected to come out near zero. A tiny negative D or E formats as "-0.000", and the exact
    // string match needs that sign.
-   fixRun= new Fix(fixRun.latDeg, fixRun.longDeg, AstroTimeFormatUtils
-    .dateFromTimeStamp("4-07-2002 UT 21:00:00"),
-    CourseKnots.speedKn(), CourseKnots.courseDeg());
-   String sA_B_C_D_E_Det2= String.format(
-    "2nd A %.3f B %.3f C %.3f D %.3f E %.3f G %.3f", fixRun.A * 3.0,
-    fixRun.B * 3.0, fixRun.C * 3.0,
-    fixRun.D * 3.0, fixRun.E * 3.0, fixRun.G * 9.0);
+   fixRun= fixAt(fixRun.latDeg, fixRun.longDeg);
+   String sA_B_C_D_E_Det2= scaledTerms("2nd", fixRun);
    Log.d(DEBUG_TAG, sA_B_C_D_E_Det2);
    
    String lambdaBetaDet= String.format("Lat %.3f Long %.3f d_nm %.2f",
@@ -118,6 +98,50 @@
     && lambdaBetaDet.equals(
     "Lat 31.619 Long -15.025 d_nm 0.02")
     && distNm.equals("d_nm 23"));
+  }
+  
+  
+  
+  
+  /**
+   * Builds a TestSight for the catalog star and adds it to the shared sights list.
+   */
+  private
+  void
+  addSight(int starsCatalogIndex, double hoArcDegs, String timeStamp) {
+   SightsManager.sights.add(new TestSight(starsCatalogIndex, hoArcDegs,
+    AstroTimeFormatUtils.dateFromTimeStamp(timeStamp)));
+  }
+  
+  
+  
+  
+  /**
+   * Builds a Fix at 21:00 UT from the given assumed position, with the course and speed currently
+   * set on CourseKnots.
+   */
+  private
+  Fix
+  fixAt(double latDeg, double longDeg) {
+   return new Fix(latDeg, longDeg, AstroTimeFormatUtils
+    .dateFromTimeStamp("4-07-2002 UT 21:00:00"),
+    CourseKnots.speedKn(), CourseKnots.courseDeg());
+  }
+  
+  
+  
+  
+  /**
+   * The expected strings hold A to E multiplied by 3 and G by 9, each to three decimals. The
+   * check depends on this scaling as well as the format.
+   */
+  private
+  String
+  scaledTerms(String pass, Fix fix) {
+   return String.format(
+    "%s A %.3f B %.3f C %.3f D %.3f E %.3f G %.3f", pass, fix.A * 3.0,
+    fix.B * 3.0, fix.C * 3.0, fix.D * 3.0,
+    fix.E * 3.0, fix.G * 9.0);
   }
  }
 
